Images with transparent areas print wrongly. A logo exported with a transparent background comes out as a solid black block, because transparent pixels that carry a black colour value are treated as black ink. The raster layout goes further and also prints transparent white. All three layouts (logo, column stripes and raster) should treat a pixel as it would look on white paper: fully transparent areas stay blank, and partly transparent pixels count as the lighter colour they appear to be. Fully opaque images must print exactly as they do today, and callers should not need to prepare their bitmaps.

The decision whether a pixel becomes a dot is made in three places, and none of them takes alpha into account correctly. The logo and stripe converters compare `calcLuminance` with `MAX_LUMINANCE`, and the comment on `calcLuminance` says outright that alpha is ignored. `toRaster` compares the whole ARGB value with `WHITE`, so alpha does take part there, but in the wrong direction: anything less than fully opaque can never equal `WHITE` and therefore always prints.

The usual transparent pixel is 0x00000000. Its colour channels are all zero, so `calcLuminance` gives 0, which is below the threshold of 151, and the logo and the stripes set a dot. In `toRaster` the value 0 differs from -1, so a dot is set there as well. A transparent background therefore becomes a black rectangle that swallows any dark artwork drawn on it. That wastes paper and heat, and it makes the printed logo unreadable.

Transparent white, 0x00FFFFFF, shows that the layouts also disagree with each other. Its luminance is about 255, so the logo and the stripes leave it blank. `toRaster` still sees a value other than -1 and prints it. The same image can thus look right in one layout and come out black in another, which is hard to understand for somebody who only switches the print mode.

The paper is the natural background, and it is white, so the right question is which colour the pixel shows when it lies on white. I add a function, `onWhitePaper`, that answers this with an opaque colour. Each existing rule is then applied to that colour. The threshold stays at 151 and the raster rule stays "anything but opaque white", so only the input to these rules changes.

A simpler option is to skip pixels whose alpha is 0 and leave the rest alone. That clears a plain background, but it leaves the soft edges of anti-aliased artwork wrong: a black pixel with alpha 10 is almost invisible on screen, yet it would still print as a full dot in the logo and stripe layouts. Blending handles both cases with one rule, and it needs no second cut-off value for alpha.

I also consider drawing the bitmap onto a white one before it is read. That needs a second full-size bitmap and more of the Android graphics API, and it would help only those who go through the converters. `toRaster` is internal and takes a plain pixel array, so other code in the module may call it directly; whether any does still has to be checked. Judging the colour at the point where the dot is decided covers such a caller too, and it leaves the pixel arrays untouched.

For the logo and the stripes I put the blend and the threshold together in `isDark`, so the two converters cannot drift apart. `toRaster` calls `onWhitePaper` directly, because its rule is deliberately stricter than a luminance threshold. It would be tempting to move it to `isDark` as well, but then opaque light grey would stop printing in raster mode. That is a different change, which would alter the output of images that have no transparency at all.

With the new lines, 0x00000000 blends to 255 in every channel, which is exactly `WHITE`. Its luminance is about 255, so the logo and the stripes stay blank, and the comparison in `toRaster` finds it equal to `WHITE`. Eight such pixels in one raster byte give 0xFF today and give 0 afterwards. Transparent white blends to the same value, so all three layouts now agree on it.

A partly transparent pixel is the more interesting example. Black with alpha 64, 0x40000000, has luminance 0 today and prints everywhere. Blended, it becomes grey 191, which is above 151, so the logo and the stripes leave it blank, while `toRaster` still prints it because 191 is not white. This is the same treatment that an opaque grey of 191 gets. Black with alpha 128 becomes grey 127 and continues to print in all layouts.

Opaque pixels have to keep their results, so `onWhitePaper` returns the colour unchanged when alpha is 255. This also keeps the work for ordinary opaque images down to a shift and a comparison per pixel. For the remaining pixels, `blendChannel` uses integer arithmetic and rounds to the nearest value. With alpha 0 the rounding term cannot push the result past 255, so a fully transparent pixel ends up as exact white, and `toRaster` depends on that. The arithmetic relies on `getPixels` returning colours that are not premultiplied, which is what Android documents.

`AnyPrinterBuilder` hands its image to `convertLogo`, `convertRaster` and `convertBitmap` and stores what comes back. The signatures stay as they are, so those calls compile unchanged, and the byte layout and the size of the data do not depend on which dots are set. What a caller does notice is that transparent regions no longer print. Several comments need to follow: the overview at the top, the one on `toRaster`, and the one on `calcLuminance`, which now expects a colour that has already been blended.

Tests should pin the raster side through `toRaster`, since it needs only an int array: eight pixels of 0x00000000 give a zero byte, eight of 0x00FFFFFF give a zero byte, and eight of 0xFF000000 still give 0xFF. An opaque 0xFFFEFEFE should still print there, which guards the strict rule. For the logo and the stripes, black at alpha 105 should print and black at alpha 104 should not, because they blend to grey 150 and 151. A mixed row with opaque black next to transparent pixels would also confirm that the bit positions stay the same.

@@ -1,8 +1,10 @@
 /*
  * Converts Android bitmaps into monochrome ESC/POS print data in three layouts: a packed logo,
- * 24-dot column stripes and raster chunks. Each converter reads all ARGB pixels with getPixels. It
- * marks a dot where calcLuminance is below MAX_LUMINANCE, while toRaster instead marks any pixel
- * that is not exactly opaque white. convertRaster works lazily: its iterator keeps the pixel array
+ * 24-dot column stripes and raster chunks. Each converter reads all ARGB pixels with getPixels.
+ * Every pixel is judged by the colour it shows on white paper, so transparent areas stay blank.
+ * The logo and the stripes mark a dot where the luminance of that colour is below MAX_LUMINANCE,
+ * while toRaster instead marks any pixel whose colour on paper is not exactly opaque white.
+ * convertRaster works lazily: its iterator keeps the pixel array
  * and a chunk counter, and each next call builds one command of at most SPLIT rows.
  */
 package com.brarilio.transport.controllers.printers.escpos
@@ -24,9 +26,13 @@
     private const val SPLIT = 300
     private const val PURE_WHITE: Byte = 0
     /**
-     * Opaque white (0xFFFFFFFF) as a signed Int.
+     * Opaque white (0xFFFFFFFF) as a signed Int; this is also the colour of the blank paper.
      */
     private const val WHITE = -1
+    /**
+     * Highest value of a colour channel, and the alpha of a fully opaque pixel.
+     */
+    private const val CHANNEL_MAX = 255
     /**
      * Luminance threshold of 151 on the 0–255 scale; darker pixels print as dots.
      */
@@ -63,7 +69,7 @@
         for (y in 0 until logo.height) {
             val i = y * logo.width
             for (x in 0 until logo.width) {
-                if (calcLuminance(pixels[i + x]) < MAX_LUMINANCE)
+                if (isDark(pixels[i + x]))
                     // Pixel x=0 sets 0x80 and x=7 sets 0x01 in the current byte.
                     packedByte = (packedByte + (128 shr (x % 8))).toByte()
 
@@ -118,7 +124,7 @@
                             buffer[i * 3 + x] = slice
                             continue
                         }
-                        val bitOn: Byte = if (calcLuminance(imagePixels[y]) < MAX_LUMINANCE) 1 else 0
+                        val bitOn: Byte = if (isDark(imagePixels[y])) 1 else 0
                         slice = (slice + (bitOn.toInt() shl (7 - (b % 8)))).toByte()
 
                         if (b == 7) buffer[i * 3 + x] = slice
@@ -134,6 +140,9 @@
     /**
      * desiredWidth is expected to be ceil(originalWidth/8); bits past originalWidth stay blank, so
      * a 10-pixel row uses 2 bytes with 6 unset bits.
+     *
+     * pixels holds ARGB colours as getPixels returns them. Transparent pixels stay blank whatever
+     * their RGB value is; any other pixel prints unless it shows as exact white on the paper.
      */
     internal fun toRaster(pixels: IntArray, desiredWidth: Int, originalWidth: Int, height: Int): ByteArray {
         val raster = ByteArray(height * desiredWidth) { PURE_WHITE }
@@ -141,7 +150,9 @@
         for (line in 0 until height)
             for (col in 0 until desiredWidth)
                 for (xx in 0 until 8)
-                    if (col * 8 + xx < originalWidth && pixels[line * originalWidth + (col * 8 + xx)] != WHITE)
+                    if (col * 8 + xx < originalWidth &&
+                        onWhitePaper(pixels[line * originalWidth + (col * 8 + xx)]) != WHITE
+                    )
                         raster[line * desiredWidth + col] =
                             (raster[line * desiredWidth + col] + (128 shr (xx and 7))).toByte()
 
@@ -173,7 +184,37 @@
     })
 
     /**
-     * Rec. 709 weights on RGB, alpha ignored; pure red scores about 54 and prints.
+     * Tells whether a pixel prints in the logo and stripe layouts. Black with alpha 105 shows as
+     * grey 150 and prints; with alpha 104 it shows as grey 151 and stays blank.
+     */
+    private fun isDark(color: Int): Boolean = calcLuminance(onWhitePaper(color)) < MAX_LUMINANCE
+
+    /**
+     * Returns the opaque colour that an ARGB pixel shows on white paper. Opaque colours come back
+     * unchanged and fully transparent ones become WHITE.
+     */
+    private fun onWhitePaper(color: Int): Int {
+        val alpha = color ushr 24
+        if (alpha == CHANNEL_MAX) return color
+
+        val r = blendChannel(color shr 16 and 0xFF, alpha)
+        val g = blendChannel(color shr 8 and 0xFF, alpha)
+        val b = blendChannel(color and 0xFF, alpha)
+        return (CHANNEL_MAX shl 24) or (r shl 16) or (g shl 8) or b
+    }
+
+    /**
+     * Mixes one channel with white by alpha, rounded to the nearest value. The channel must not be
+     * premultiplied, which holds for colours from getPixels.
+     */
+    private fun blendChannel(channel: Int, alpha: Int): Int {
+        val weighted = channel * alpha + CHANNEL_MAX * (CHANNEL_MAX - alpha)
+        return (weighted + CHANNEL_MAX / 2) / CHANNEL_MAX
+    }
+
+    /**
+     * Rec. 709 weights on RGB; pure red scores about 54 and prints. Alpha is not considered here,
+     * so the colour has to go through onWhitePaper first.
      */
     private fun calcLuminance(color: Int): Float {
         val r = (color and 0xFF_00_00 shr 16).toDouble()
